A group member's phone goes through normalisation on every construction path: when the value holds at least two '|' characters, only the text before the first one is kept. Whatever followed the first '|' is thrown away, and nothing on the member can recover it. The copy constructor only ever sees the already shortened phone. Code that needs the value exactly as the server sent it cannot get it, and cannot tell whether a member's phone was shortened at all. The shown phone must stay as it is today.

Today setPhone does three things. It turns null or empty input into "". When the input matches "^.*[|].*[|].*$", meaning at least two '|' characters, it splits on "[|]" and stores ss[0]. Any other input it stores unchanged. The argument is not kept anywhere, so after "123|x|y" the member holds only "123". The "|x|y" part is gone for good, and so is the fact that anything was cut. The JSON constructor passes jsonObject.getString("phone") straight into setPhone, so a server value is shortened as soon as it is parsed.

The copy constructor makes this worse. It calls setPhone(groupMemberInfo.getPhone()), which feeds the already normalised value back in. Even if the original member had somehow kept more, a copy could not. Every later holder of a copied member sees only the first segment.

I want the member to remember the argument it was given. setPhone should record that argument before it normalises anything, in a new private field rawPhone. It should also expose three read-only answers: the raw value, whether normalisation changed the phone, and the text that was cut off. I am deliberately not changing what getPhone returns. The adapters put getPhone() straight into their phone text views, and GroupAddMemberActivity calls setPhone with a bound watch's phone. All of that should behave exactly as before. The new information is an addition next to the existing field, not a replacement for it.

The code suggests another route: parse the discarded segments into named fields. Nothing in this class says what those segments mean, so naming them would be guessing. A second route is to stop normalising and let the views split the value themselves. That would change what every caller of getPhone sees. Keeping the raw string and offering the suffix as plain text avoids both problems, and it costs one field.

The field has no public setter, on purpose. If a caller could set the raw value separately, it could disagree with phone. Only setPhone writes it, plus the copy constructor, which assigns it directly after calling setPhone. That assignment matters. Left alone, setPhone(getPhone()) would record the normalised value as the raw one. Assigning this.rawPhone = groupMemberInfo.getRawPhone() afterwards carries the source's original string into the copy.

Serialisation needs some thought. The class is Serializable with a fixed serialVersionUID, so adding a field keeps old and new streams compatible. An instance serialised before this change comes back with rawPhone null but phone set. For that case getRawPhone falls back to this.phone when rawPhone is null, and the "was it trimmed" check compares through getRawPhone. An old instance therefore reports its stored phone as raw and nothing as trimmed, which is the honest answer. The same fallback covers setPhone(null): rawPhone is null, phone is "", and getRawPhone returns "" rather than null. A default-constructed member that never had setPhone called has both fields null, so getRawPhone returns null, the same as getPhone does today.

The "trimmed" check is true when the raw value is non-empty and differs from phone. An empty input gives raw "" and phone "", so the answer is false. "1|2" does not match the regex, so it is stored unchanged, raw equals phone, and the answer is false. The suffix method returns "" when nothing was trimmed. Otherwise it returns everything after the first '|' of the raw value, which keeps the later separators too: "x|y", not just "x".

Two examples. For "123|x|y" today, getPhone returns "123" and nothing else survives. Afterwards getPhone still returns "123", getRawPhone returns "123|x|y", the trimmed check is true, and the suffix is "x|y". For "|a|b" the split gives ss[0] as "", so getPhone returns "" both today and afterwards. Afterwards the raw value is "|a|b", which is non-empty and differs from "", so the trimmed check is true and the suffix is "a|b". That correctly reports a phone that normalisation emptied.

There is one odd corner. The inner branch checks ss.length >= 3, and the comment there says it otherwise leaves the previous phone in place. With the platform split, which keeps trailing empty strings, two '|' characters should always give at least three parts, so that path is probably unreachable. If it ever runs, rawPhone will already hold the new argument while phone keeps the old value. The trimmed check would then be true, and the suffix would come from the new raw string. I will extend that comment to say so, rather than reorder the assignment. Moving the raw assignment into each branch would make the recording depend on branch logic, which is more fragile than one line at the top.

Two comments also need mending. The class header says setPhone normalises the phone, and should now also say that the given value is kept. The setPhone doc should say that the argument is always kept as the raw phone. The new field gets its own comment explaining when it is null. Nothing else in the class changes: the type constants, the other setters and the JSON keys all stay as they are.

A test should pin down several cases. After setPhone("123|x|y"), getPhone is "123", getRawPhone is "123|x|y", the trimmed check is true and the suffix is "x|y". After setPhone("1|2") and setPhone("123"), raw equals phone, the check is false and the suffix is "". After setPhone(null), getPhone and getRawPhone are both "" and the check is false. A copy made with the copy constructor from a member built from "123|x|y" keeps the same raw value and suffix. Parsing a JSON object whose "phone" is "123|x|y" should give the same results as calling setPhone directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's id, type, nickname, avatar URL and phone, built by copy or from a JSON
  * object; the only logic is in setPhone, which normalises the phone value on every construction
- * path.
+ * path while keeping the value it was given, so callers can still read the unmodified phone and
+ * whatever the normalisation cut off.
  */
 package com.obsalin.watch2.GuangChuang.Model.Chat;
 
@@ -27,6 +28,12 @@
     private String nickName;
     private String headImageUrl;
     private String phone;
+    /**
+     * The phone value exactly as last passed to setPhone, before normalisation. It is null until
+     * setPhone has been called with a non-null value, and also for instances serialised before this
+     * field existed; getRawPhone then falls back to the stored phone.
+     */
+    private String rawPhone;
 
     public GroupMemberInfo() {
 
@@ -38,6 +45,8 @@
         this.setNickName(groupMemberInfo.getNickName());
         this.setHeadImageUrl(groupMemberInfo.getHeadImageUrl());
         this.setPhone(groupMemberInfo.getPhone());
+        // setPhone just recorded the already normalised value; carry the source's unmodified one.
+        this.rawPhone = groupMemberInfo.getRawPhone();
     }
 
     public GroupMemberInfo(JSONObject jsonObject) {
@@ -83,14 +92,16 @@
     /**
      * Null or empty input becomes ""; a value with at least two '|' characters keeps only the text
      * before the first '|', so "123|x|y" stores "123"; any other value, such as "123" or "1|2", is
-     * stored unchanged.
+     * stored unchanged. The argument itself is always kept as the raw phone, so getRawPhone returns
+     * it as given and getPhoneSuffix returns what the normalisation cut off.
      */
     public void setPhone(String phone) {
+        this.rawPhone = phone;
         if (!TextUtils.isEmpty(phone)) {
             if (phone.matches("^.*[|].*[|].*$")) {
                 String[] ss = TextUtils.split(phone, "[|]");
                 // If the split gives fewer than three parts, this branch leaves the previous phone
-                // value in place.
+                // value in place, while rawPhone already holds the new argument.
                 if (ss.length >= 3) {
                     this.phone = ss[0];
                 }
@@ -105,4 +116,35 @@
     public String getPhone() {
         return this.phone;
     }
+
+    /**
+     * Returns the phone value as it was passed to setPhone, before normalisation, so "123|x|y"
+     * stays "123|x|y" here while getPhone returns "123". Falls back to getPhone when no raw value
+     * was recorded, such as after setPhone(null) or for instances serialised before it was kept.
+     */
+    public String getRawPhone() {
+        return this.rawPhone != null ? this.rawPhone : this.phone;
+    }
+
+    /**
+     * Returns true when normalisation changed the phone, that is when a non-empty raw value
+     * differs from the stored phone.
+     */
+    public boolean isPhoneTrimmed() {
+        String raw = this.getRawPhone();
+        return !TextUtils.isEmpty(raw) && !raw.equals(this.phone);
+    }
+
+    /**
+     * Returns the text after the first '|' of the raw phone when normalisation cut it off, so
+     * "123|x|y" gives "x|y"; returns "" when nothing was cut off.
+     */
+    public String getPhoneSuffix() {
+        if (!this.isPhoneTrimmed()) {
+            return "";
+        }
+        String raw = this.getRawPhone();
+        int index = raw.indexOf('|');
+        return index >= 0 ? raw.substring(index + 1) : "";
+    }
 }
